The answers stored for an outcome measure can only be read as the entire table or as one row matched on an answer pair. Code that needs every answer of one measure has to load everything and pick through it, and code that works across measures has to do its own grouping. Please make it possible to load all answers of a single outcome measure, and to load all answers arranged by outcome measure, both in a predictable row order. A measure without answers should simply be absent from the arranged result. The existing loaders must keep their behaviour.

The table is keyed in practice by outmid: each row says which outcome measure it belongs to, and the answer-pair loader already takes an outcome measure id along with the two answers. Yet that id is only usable together with both answers. The other route runs the bare SELECT text with no filter and returns a flat list. Nothing sits between one row and every row, and the natural middle ground is all rows for one measure.

The answer-pair loader cannot be bent into that role. Its own comment says that % and _ act as wildcards, so passing "%" for both answers does match several rows of a measure, but only the row the single-result cursor sits on is read. A null dcanswer or socanswer would not match LIKE at all. So a caller who wants the whole set has to take the flat list and filter it by hand, building objects for measures it then discards.

I want two loaders. One takes an outcome measure id and returns a list, with the id bound as @outmid, the same parameter style the answer-pair loader uses. The other takes only the database and returns a map from outmid to the list of answers. The second matters when code walks over many measures: calling the first in a loop would run one query per measure, while the grouped form needs a single query over the same SELECT text.

Take three rows as an example: ROWID 1 with outmid 7, ROWID 2 with outmid 4, ROWID 3 with outmid 7. Today the unfiltered list holds all three, and the caller must sort out which belong to 7. Asking the pair loader for "%", "%" and 7 gives one of rows 1 and 3, not both. With the new loaders, asking for measure 7 gives rows 1 and 3 in that order, and the grouped form gives 4 with row 2, then 7 with rows 1 and 3.

That predictable order has to come from the query. The shared SELECT text has no ORDER BY, so the sequence of rows is whatever the database chooses. I put the ordering in one constant, by outmid and then ROWID, and append it in both new loaders. For a single measure the outmid part is redundant but harmless, and sharing the text guarantees that a measure's list has the same sequence whichever loader produced it. I leave the shared SELECT itself alone, because the unfiltered load and the answer-pair lookup also use it, and an ORDER BY inside it would break any WHERE appended after it.

Grouping belongs beside the existing cursor readers, so I add a filler that returns a map. It reads outmid through the same alias that fillFromCursor uses and leaves object construction to fillFromCursor, so each object is marked UNCHANGED just as elsewhere. It looks up the list for each row instead of watching for the id to change, so it stays correct even if someone passes a cursor that is not sorted. A LinkedHashMap keeps the measures in the order the rows arrive, which for the loader means ascending outmid. Like the list filler, it closes the cursor once the rows are consumed.

The empty cases need a clear meaning. A measure id with no rows gives an empty list from the single-measure loader, because the while loop simply never runs. In the map such a measure has no key, so a lookup returns null; the query only sees the answers table and has no way to know which measures exist without answers. I state that in the comment, since a caller iterating over its own measures has to allow for it. A row whose outmid is null in the database probably reads as 0 through getIntAt and would then be grouped under 0; that still has to be checked against the cursor implementation.

Compatibility is simple because everything is additive. M0Question looks up a single answer through loadByDCAnswerAndSOCAnswerAndOutcomeMeasure, and that method keeps its signature, its LIKE matching and its query text. I am deliberately not touching the wildcard behaviour, as callers may depend on it. The class comment does need updating, because it names only two fillers that receive the cursor and says nothing about ordering.

Tests should use the three rows above, inserted so that ids are interleaved. They should pin that measure 7 yields exactly rows 1 and 3, that an unknown id yields an empty list, that the map's keys come out as 4 then 7, and that a missing measure has no key. One more check should feed the map filler an unsorted cursor and confirm that both rows of 7 still land in one list. It is also worth asserting the UNCHANGED state on an object from the map.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the OutcomeMeasureAnswers table into OutcomeMeasureAnswers objects. Each loader
  * appends its filter to the shared SELECT text and runs it through the given IDatabase. It then
- * hands the cursor to fillListFromCursor or fillFromCursor, which read columns by the aliases in
- * that text and mark every object UNCHANGED. All loaders are static and take the database as an
+ * hands the cursor to fillListFromCursor, fillMapFromCursor or fillFromCursor, which read columns
+ * by the aliases in that text and mark every object UNCHANGED. The loaders that work by outcome
+ * measure alone also fix the row order. All loaders are static and take the database as an
  * argument.
  */
 package com.zenlano.android.pc.db.query;
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.OutcomeMeasureAnswers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OutcomeMeasureAnswersQuery extends BaseQuery
 {
@@ -36,6 +39,12 @@
         ",socanswer AS socanswer" +
         " FROM OutcomeMeasureAnswers as OMA ";
 
+    /**
+     * Goes last in the query text, after any WHERE. Keeps the answers of one measure together and
+     * in the same sequence for every loader that uses it.
+     */
+    private static final String OrderByOutcomeMeasure = " ORDER BY outmid, ROWID";
+
     public static OutcomeMeasureAnswers fillFromCursor(IQueryResult cursor) {
         OutcomeMeasureAnswers lw = new OutcomeMeasureAnswers(
             cursor.getIntAt("ROWID"),
@@ -49,6 +58,26 @@
         return lw;        
     }
     
+    /**
+     * Groups the rows by outmid. Measures appear in the order the cursor first reaches them, and a
+     * measure without rows has no entry.
+     */
+    public static Map<Integer, List<OutcomeMeasureAnswers>> fillMapFromCursor(IQueryResult cursor) {
+        Map<Integer, List<OutcomeMeasureAnswers>> map = new LinkedHashMap<Integer, List<OutcomeMeasureAnswers>>();
+        while(cursor.moveNext()) {
+            Integer outmid = cursor.getIntAt("outmid");
+            // Looked up for each row, so the rows of one measure need not be adjacent.
+            List<OutcomeMeasureAnswers> answers = map.get(outmid);
+            if (answers == null) {
+                answers = new ArrayList<OutcomeMeasureAnswers>();
+                map.put(outmid, answers);
+            }
+            answers.add(fillFromCursor(cursor));
+        }
+        cursor.close();
+        return map;
+    }
+
     public static List<OutcomeMeasureAnswers> fillListFromCursor(IQueryResult cursor) {
         // The row count only sizes the list. moveNext advances before each read, and the cursor is
         // closed once every row has been consumed.
@@ -64,6 +93,24 @@
         return fillListFromCursor(db.execQuery(db.createQuery(SelectOutcomeMeasureAnswers)));
     }
     
+    /**
+     * Loads every answer of one outcome measure, ordered by ROWID. The list is empty when the
+     * measure has no answers.
+     */
+    public static List<OutcomeMeasureAnswers> loadByOutcomeMeasure(IDatabase db, int outcomeMeasureId) {
+        IQuery query = db.createQuery(SelectOutcomeMeasureAnswers + " WHERE outmid = @outmid" + OrderByOutcomeMeasure);
+        query.addParameter("@outmid", outcomeMeasureId);
+        return fillListFromCursor(db.execQuery(query));
+    }
+
+    /**
+     * Loads all answers with a single query, keyed by outmid in ascending order. Each list is
+     * ordered by ROWID; a measure without answers has no key.
+     */
+    public static Map<Integer, List<OutcomeMeasureAnswers>> loadAllByOutcomeMeasure(IDatabase db) {
+        return fillMapFromCursor(db.execQuery(db.createQuery(SelectOutcomeMeasureAnswers + OrderByOutcomeMeasure)));
+    }
+
     public static OutcomeMeasureAnswers loadByDCAnswerAndSOCAnswerAndOutcomeMeasure(IDatabase db, String dcAnswer, String socAnswer, int outcomeMeasureId) {
         // LIKE makes any % or _ in the two answer strings act as a wildcard, so more than one row
         // can match; only the row the single-result cursor sits on is read.
